A snapshot pins the lowest id its record holds only once, when it is constructed. If the record is later replaced through setRecord, the pin still sits on the lowest id of the old record. Older ids the new record depends on are not protected, and an id that is no longer needed can stay held. Callers need a supported way to move an existing pin to match the current record, and a way to ask whether a snapshot holds a pin at all. Moving a pin must never create one after release.

The constructor stores the id and the record. For a non-zero id it works out which id to pin. The first element of belowBound wins when that array exists. Otherwise it uses the lowest set bit of lowerBits plus lowerBound. Failing that, it uses the lowest set bit of upperBits plus lowerBound plus 64. When the record holds none of these, it falls back to the constructor's id. It then calls pinningHeap.add under SnapshotGlobals.lock and keeps the returned index in pinIndex. releasePin hands that index back through SnapshotGlobals.releasePinning and sets pinIndex to -1, so a second call does nothing.

The gap is that this computation happens only in the constructor and is written inline. setRecord swaps the record and nothing else. Afterwards the heap still holds the id chosen for the old record. Take a record with lowerBound 128, lowerBits 0 and upperBits 0b100. The constructor pins 128 + 64 + 2 = 194. Suppose setRecord then installs a record whose belowBound is [100]. Today the pin stays at 194, so id 100 is not held, even though the snapshot now depends on it. After the change, a call to repin releases the pin on 194 and adds one for 100.

I am not making setRecord repin on its own. It is a plain setter, and subclasses or callers may swap records in steps where an intermediate record is not the one that should be pinned. Silently touching the heap and taking the global lock inside a setter would change what existing code gets. A separate explicit operation keeps setRecord exactly as it is. I will add a comment on setRecord pointing to the explicit operation, so the pin's behaviour is documented where the record changes.

To share the selection logic, I move it out of the constructor into a private static helper. The helper takes the record and a fallback id and returns the id to pin. It uses early returns instead of reassigning the local id. The constructor then calls the helper and passes the result to pinningHeap.add, which keeps the constructor's results identical. The old comment says that only the local id changes and this.id keeps the constructor argument. That comment no longer fits, because nothing is reassigned now, so the worked example goes with the helper in a shorter form. The comment about id 0 and the -1 marker stays in the constructor, because that branch stays there.

The new public operation is repin. It takes SnapshotGlobals.lock and calls releasePin on the old pin. If getId is non-zero, it stores the index that pinningHeap.add returns for the helper's choice. I use getId rather than the field directly, so an overriding subclass is honoured. That is the same way markInvalid reads the id. The lock is reentrant, and dispose already calls releasePin through releaseLocked while holding the same lock. Doing both steps inside one synchronized block keeps any other thread from seeing the heap with the old pin gone and the new one not yet added.

The most important edge case is a snapshot that no longer holds a pin. That happens after dispose, after an explicit releasePin, or for a snapshot created with id 0. If repin pinned unconditionally, a disposed snapshot could take a fresh pin that nothing would ever release, and the heap would leak an entry. So repin returns without doing anything when pinIndex is below zero. It only moves a pin that exists and never creates one. The check happens inside the lock, so it cannot race with a concurrent dispose.

A related case is an id changed to 0 through setId while the snapshot is pinned. Then repin releases the old pin and adds none. That leaves the snapshot unpinned, which matches the constructor's rule that id 0 never pins. When the new record holds no ids, the helper returns the fallback, which is getId. That again matches what the constructor would pick for the same state.

I also add a small isPinned query that returns whether pinIndex is non-negative. Callers currently have to read the public pinIndex field and know that -1 is the marker. The query states the meaning directly and is what a test would assert on. The field itself stays public and unchanged, because other code may read it.

The file header describes the class's pinning lifecycle. I extend it with one sentence about moving a held pin, so the summary stays accurate. Nothing else in the file changes. getId, getWriteCount, getReadSet and the pool methods behave as before. Existing code that reads getId, calls getReadSet or builds records from snapshot ids keeps compiling and gets the same values.

A test should cover these cases. A snapshot built over the lowerBound 128 and upperBits 0b100 record must pin 194. After setRecord to a record with belowBound [100] and a call to repin, the heap must hold 100 and no longer 194, and isPinned must be true. After dispose, repin must leave the heap unchanged and isPinned false. A snapshot with id 0 must report isPinned false both before and after repin.

@@ -3,8 +3,9 @@
  * gives that pin back when disposed. The constructor stores the id and record. For any non-zero id
  * it then adds a pin under SnapshotGlobals.lock and keeps the returned heap index. releasePin
  * hands that index back and resets it to -1. dispose clears the id from the global open-id set and
- * releases the pin inside one locked section. pollReusable and returnToPool exchange snapshots
- * through the shared pool holder.
+ * releases the pin inside one locked section. repin moves a pin that is still held to the lowest id
+ * of the current record, for use after the record is replaced. pollReusable and returnToPool
+ * exchange snapshots through the shared pool holder.
  */
 package unnamed;
 
@@ -31,30 +32,10 @@
             pin = -1;
         } else {
             // Pins the lowest id held by the record, or this snapshot's id when the record holds none.
-            IdBitSet r = this.getRecord();
-            long base = r.lowerBound;
-            long[] belowBound = r.belowBound;
-
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerBits = r.lowerBits;
-                if (lowerBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerBits) + base;
-                } else {
-                    long upperBits = r.upperBits;
-                    if (upperBits != 0L) {
-                        // Example: lowerBound 128, lowerBits 0 and upperBits 0b100 give 128 + 64 +
-                        // 2 = 194. Only the local id changes; this.id keeps the constructor
-                        // argument.
-                        base += 64L;
-                        id = Long.numberOfTrailingZeros(upperBits) + base;
-                    }
-                }
-            }
+            long lowest = lowestPinnedId(this.getRecord(), id);
 
             synchronized (SnapshotGlobals.lock) {
-                pin = SnapshotGlobals.pinningHeap.add(id);
+                pin = SnapshotGlobals.pinningHeap.add(lowest);
             }
         }
 
@@ -77,10 +58,33 @@
         }
     }
 
+    /*
+     * Moves a held pin to the lowest id of the current record. A snapshot that holds no pin (id 0,
+     * already released or disposed) stays unpinned, so this never creates a pin nobody releases.
+     * When the id is now 0 the old pin is released and none is taken.
+     */
+    public final void repin() {
+        synchronized (SnapshotGlobals.lock) {
+            if (this.pinIndex < 0) {
+                return;
+            }
+            this.releasePin();
+            long id = this.getId();
+            if (id != 0L) {
+                this.pinIndex = SnapshotGlobals.pinningHeap.add(lowestPinnedId(this.getRecord(), id));
+            }
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.pinIndex >= 0;
+    }
+
     public IdBitSet getRecord() {
         return this.record;
     }
 
+    // Only replaces the record; the pin stays on the old lowest id until repin is called.
     public void setRecord(IdBitSet record) {
         this.record = record;
     }
@@ -113,6 +117,26 @@
         SnapshotGlobals.pool.set(snapshot);
     }
 
+    // Returns the lowest id held by the record, or fallback when the record holds none.
+    private static long lowestPinnedId(IdBitSet r, long fallback) {
+        long base = r.lowerBound;
+        long[] belowBound = r.belowBound;
+
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = r.lowerBits;
+        if (lowerBits != 0L) {
+            return Long.numberOfTrailingZeros(lowerBits) + base;
+        }
+        long upperBits = r.upperBits;
+        if (upperBits != 0L) {
+            // Example: lowerBound 128, lowerBits 0 and upperBits 0b100 give 128 + 64 + 2 = 194.
+            return Long.numberOfTrailingZeros(upperBits) + base + 64L;
+        }
+        return fallback;
+    }
+
     public abstract void apply();
 
     public abstract StateObserver getReadSet();
